Constructing a DispatchingRunnable with a mistyped kind, such as 12 or -1, raises no error: the runnable quietly runs the SignalCredentialStateController helper on the caller's completer. Callers should be able to opt into a construction path that rejects such a kind immediately with an IllegalArgumentException naming the bad value, with 11 documented as the proper signal kind. Existing construction and dispatch must behave exactly as today.

The constructor stores whatever integer it is given, and its own comment admits that an out-of-range kind silently selects the SignalCredentialStateController helper. That follows from the switch in run(), where the last helper sits under default instead of under a number. A wrong kind therefore looks just like a deliberate request for the signal helper. The completer is handed to a helper that has nothing to do with the caller's operation, and this happens at run time, probably far from where the mistake was made.

The obvious fix would be to throw from the constructor, but that changes what existing callers get. Any code that passes an unusual number and relies on the fallback would start failing, and the comment documents that fallback as accepted behaviour. Throwing from the default branch is worse: it breaks the same callers, and later, inside whatever executes the runnable. I prefer a separate static factory, forKnownKind, that checks the range and then delegates to the unchanged constructor. Callers who want the check choose it, and the error surfaces at the call that supplied the bad number.

The range needs an upper end, which the code never states. Kinds 0 to 10 are assigned in the field comment, and the signal helper is the only one left without a number, so 11 is the natural value for it. I give it an explicit case label that shares the default body. This alters no result, since 11 already lands there, but it separates the legitimate signal kind from stray values. The comments on the field, the constructor and the fallback have to say the same thing, otherwise the accepted range and the documentation would disagree.

Take kind 12. Today new DispatchingRunnable(completer, 12) succeeds, and run() calls the signal helper with that completer; the constructor keeps doing exactly that. Through the factory, 12 throws an IllegalArgumentException with the message "Unknown kind 12, expected 0 to 11", and no runnable is created. With kind 11 the factory returns a runnable whose kind is 11, and run() reaches the signal helper just as it does for a directly constructed one. Negative values such as -1 are rejected by the lower bound in the same way as large ones.

A test should pin both ends of the range: 0 and 11 accepted, with kind and callback stored as given, and -1 and 12 rejected with the offending number in the message. It should also confirm that the public constructor still accepts -1 and 12, because that compatibility is the reason for having a second path at all. The factory checks only the kind and passes the completer through untouched, so it adds no new rule about that argument. If another helper is ever given a number, LAST_KIND has to move together with the switch, and the comment beside the constants says so.

@@ -15,17 +15,36 @@
     /**
      * Kind 0–6 goes to CredentialProviderPlayServicesImpl, 7–8 to
      * CreatePublicKeyCredentialController, 9 to GetCredentialController and 10 to
-     * ResponseUtils.Companion. Anything else goes to SignalCredentialStateController.
+     * ResponseUtils.Companion. Kind 11 goes to SignalCredentialStateController, and so does
+     * anything outside 0–11.
      */
     public final int kind;
 
+    // The range forKnownKind accepts; keep it in step with the case labels in run().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     /**
      * No range check here; an out-of-range kind silently selects the
-     * SignalCredentialStateController helper.
+     * SignalCredentialStateController helper. Use {@link #forKnownKind} to have it rejected.
      */
     public DispatchingRunnable(credentialapi.Completer completer, int i) {
         this.kind = i;
         this.callback = completer;
+    }
+
+    /**
+     * Like the constructor, but accepts only a kind that has its own case in run(), so a wrong
+     * kind fails here instead of running the fallback helper on the completer later.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0–11
+     */
+    public static DispatchingRunnable forKnownKind(credentialapi.Completer completer, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DispatchingRunnable(completer, kind);
     }
 
     @Override
@@ -66,7 +85,8 @@
             case 10:
                 ResponseUtils.Companion.$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(this.callback);
                 return;
-            // The fallback for every kind outside 0–10, negative values included.
+            case 11:
+            // Also the fallback for every kind outside 0–11, negative values included.
             default:
                 SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(this.callback);
                 return;
